Changing a passage's model after construction does not update its stats. Setting the model to "pontbois" on some other passage leaves weight, resistance and structure at 0, with no symbol and a white colour. Moving a wooden bridge to another model keeps the bridge's values. A passage's stats, symbol and colour should always match its model, as they do when it is first built.

The constructor is the only place that turns a model name into stats. When `modele` equals "pontbois" it sets `resistanceMat` to 120, `structureMat` to 100, `poids` to 500, the symbol ":" and a golden colour. Every other model keeps the field defaults. `setModele` only stores the string, so the model name and the stats can drift apart. Take a passage built with model "pierre" and then given `setModele("pontbois")`. Today it reports `getPoids()` 0, `getResistanceMat()` 0 and an empty `getCharAscii()`. The reverse case, a wooden bridge switched to "pierre", still reports 500, 120 and 100 and draws a gold ":".

I want one private routine that applies the current model's values. The constructor and `setModele` both call it, so the mapping lives in one place and cannot diverge. I considered copying the if-block into `setModele`, but then every future model would have to be added twice. For models other than "pontbois" the routine has to reset the values explicitly to 0, "" and white. Field defaults only help at construction; after a model change the old bridge values would otherwise stay behind. In the constructor that else branch writes the same values the fields already hold, so a newly built passage of any model ends up exactly as it does now. The constructor comment about other models keeping 0, an empty symbol and white stays true.

One edge case worries me. A passage whose resistance or weight was tuned later, through `setResistanceMat` or `setPoids`, would lose those values if someone re-set the same model. So `setModele` only reapplies the model when the name actually changes. I compare with `java.util.Objects.equals`, which handles a null model without throwing. The file already uses fully qualified `java.awt` names, so that fits without an import. Inside the routine I test with `"pontbois".equals(modele)` rather than `modele.compareTo`, for the same null-safety. For any non-null string the result is the same.

`clonePassage` writes `leClone.modele` and the stat fields directly rather than going through `setModele`. It therefore still copies the original's values as they are, including tuned ones. The wooden bridges built from the catalog and on the map go through the constructor with "pontbois" and get the same 120/100/500, ":" and colour as today. Whatever restores saved passages probably sets fields through these setters. If it sets the stats before the model, the model switch would now overwrite them; that order still has to be checked.

A test should build a passage with a non-bridge model and check that `setModele("pontbois")` yields 500, 120, 100 and ":". Switching back should give zeros and an empty symbol. Calling `setModele("pontbois")` on a bridge whose `poids` was changed to 300 should leave it at 300.

@@ -67,13 +67,7 @@
         tileStr=tileStrC;
         tileStrCasse = tileStrCasseC;
 
-        if(modele.compareTo("pontbois")==0){
-            resistanceMat = 120;
-            structureMat = 100;
-            poids = 500;
-            setCharAscii(":");
-            setColAscii(new java.awt.Color(184,134,11));
-        }
+        appliquerModele();
 
 
         // The ID is requested last, after every field is set, and is keyed on the class id set
@@ -109,7 +103,33 @@
     @Override
     public void setTileStr(String str){tileStr=str;}
     @Override
-    public void setModele(String mod){modele=mod;}
+    public void setModele(String mod){
+        // The stats only follow a real change of model, so values tuned afterwards survive
+        // setting the same model again.
+        boolean change = !java.util.Objects.equals(modele, mod);
+        modele=mod;
+        if(change) appliquerModele();
+    }
+
+    /**
+     * Applies the stats, symbol and colour of the current model. Any model other than
+     * "pontbois" gets weight, resistance and structure at 0, an empty symbol and a white colour.
+     */
+    private void appliquerModele(){
+        if("pontbois".equals(modele)){
+            resistanceMat = 120;
+            structureMat = 100;
+            poids = 500;
+            setCharAscii(":");
+            setColAscii(new java.awt.Color(184,134,11));
+        }else{
+            resistanceMat = 0;
+            structureMat = 0;
+            poids = 0;
+            setCharAscii("");
+            setColAscii(java.awt.Color.white);
+        }
+    }
     @Override
     public void setNom(String n){nom=n;}
     @Override
